On the print-user screen the select-all box only works one way. Ticking it fills every section checkbox, but it stays ticked when one section is then unticked, and it stays unticked when every section has been ticked by hand. It also starts out cleared even when the configured defaults select everything. We want it to show the real state at all times: ticked exactly when every section is selected, both when the screen opens and after each screen update. Bookings should not count where booking is not configured. Changing one section must never alter the others.

The transparent branch of handleUserAction reacts to one thing only: a "wr" value that differs from currentSelectAll. When they differ, it remembers the new value and copies it to the nine selection codes. Nothing goes the other way, so a change to a single section never reaches "wr". The cause is simply that no code works out what "wr" ought to be from the checkboxes.

A first example: the user ticks select-all, so "wr" and all nine codes become "Y" and currentSelectAll is "Y". The user then unticks "wb". Under the present lines the next update finds "wr" still "Y", equal to currentSelectAll, and does nothing, so select-all stays ticked over an incomplete selection. Clearing everything from there works, but getting the missing section back through select-all takes two clicks, and the first of them wipes every other choice.

With the new lines the same update falls into a second branch. The value derived from the checkboxes is "N" because "wb" is "N", which differs from currentSelectAll, so both currentSelectAll and "wr" become "N" and the screen refreshes. The other eight sections keep their "Y". One more click on select-all then completes the set, and ticking "wb" by hand does the same, with "wr" going back to "Y".

Moving currentSelectAll together with "wr" is the important detail. If I set only "wr", the next update would see "N" against a remembered "Y", take that for a click on select-all, and copy "N" into every section. With the two kept equal, only a real click can make them differ, so the existing test still means what it meant.

The order of the two branches matters as well. A changed "wr" has to win, because at the moment of the click the checkboxes still hold their old values and would argue for the old state. Making the second check an else keeps the click in charge, and after the copy every box agrees with it anyway. The second branch also refreshes only when the derived value has changed, so an ordinary single-box update that leaves select-all correct causes no extra redraw.

Opening the screen needs the same treatment. Today startState sets currentSelectAll to "N" and clears "wr" before the defaults are loaded, so with all nine properties at "Y" the screen opens with every section selected and select-all empty. I move that step to after the defaults and derive the value there: nine "Y" defaults give "Y", and a single "N" among them gives "N". In the "N" case a first click on select-all is still applied to every box, since "Y" differs from the remembered "N". In the "Y" case one click now clears all sections, where before the first click only repeated what was already set. The constructors are untouched, so the discharge, checkout and display-user states start this one just as they do now.

Bookings are the awkward section. Where _CFG_BOOKING is not configured to one, bookings do not get printed, and the screen probably does not offer that box at all. If "wk" then held "N" from its property, it would keep select-all unticked however many sections the user picked, with no obvious reason. So the derived value skips "wk" in that configuration. Clicking select-all still writes "wk" along with the rest, as it does today.

I considered checking for every selection inline in both places, but startState and the handler need the same answer, so one private method returning "Y" or "N" serves both. The selectDataCodes array already lists exactly the nine codes, and the new method walks it. I let the select-all copy walk it too, replacing nine separate calls, so that the codes being filled and the codes being checked cannot drift apart. The order of codes in the array matches the order of those calls. Any value other than "Y", such as an unset property, counts as not selected, which is the safe reading for a box that claims everything is on.

One thing has to be checked on the screen side: the section checkboxes must send a transparent update when they change. They probably do, as the present comment talks about unticking one box after select-all. If some did not, select-all would catch up at the next update instead of at once, and the sections themselves would still be right.

A test should pin down the opening state with nine "Y" defaults and with one "N"; unticking one section after select-all, checking that "wr" turns "N" and the other eight stay "Y" over a further update; ticking the last missing section; and a click on select-all from a partial selection. The booking rule deserves two cases with "wk" at "N" and the rest at "Y": "N" when _CFG_BOOKING is configured to one, "Y" when it is not.

@@ -21,8 +21,8 @@
 public class PrintUserHelperState extends StateObject
 {
    /**
-    * Last "wr" value acted on; the nine checkboxes are overwritten only when "wr" differs from
-    * this, so later single-box changes are kept.
+    * Last "wr" value acted on, or set here to match the checkboxes; the nine checkboxes are
+    * overwritten only when "wr" differs from this, so later single-box changes are kept.
     */
    private String currentSelectAll;
    /**
@@ -43,8 +43,8 @@
 
 
    /**
-    * Holds the same nine selection codes that startState and the select-all handler set one by
-    * one.
+    * The nine selection codes that select-all ("wr") stands for: the select-all handler fills
+    * them, and getSelectAllValue checks them.
     */
    static final String [] selectDataCodes = 
    {
@@ -79,12 +79,6 @@
       //... Set up buttons ...//
       addButtons();
 
-      //... Set current SelectAll ...//
-      currentSelectAll = "N";
-      // Clears select-all so that the first transparent update with a "wr" value other than "N" is
-      // applied to every checkbox.
-      clearSimpleData("wr");
-
       //... Get the defaults from the Properties ...//
       setSimpleData("wi", getProperty("PROP_SR_PRINTUSER_SUMMARY"));
       setSimpleData("wa", getProperty("PROP_SR_PRINTUSER_ADDRESSES"));  
@@ -96,6 +90,10 @@
       setSimpleData("wk", getProperty("PROP_SR_PRINTUSER_BOOKINGS"));
       setSimpleData("wl", getProperty("PROP_SR_PRINTUSER_ROUTINGS"));
 
+      //... Set current SelectAll to match the defaults ...//
+      currentSelectAll = getSelectAllValue();
+      setSimpleData("wr", currentSelectAll);
+
       //... Save checkbox defaults ...//
       initialDisplayCharges = getSimpleData("DF");
       initialDisplayBills = getSimpleData("DD");
@@ -137,30 +135,52 @@
       case ActionObject.ACTION_TRANSPARENT: // screen data updated
          fetchScreenData();
          // Example: ticking select-all gives "wr" = "Y", which differs from "N", so all nine codes
-         // become "Y" and the screen refreshes. Unticking one box afterwards leaves "wr"
-         // unchanged, so it is kept.
+         // become "Y" and the screen refreshes.
          if (!Clib.strEqual(getSimpleData("wr"), currentSelectAll))
          {
             // update currentSelectAll to follow new value
             currentSelectAll = getSimpleData("wr");
 
-            String newSelect = getSimpleData("wr");
             //set all the checkbox values
-            setSimpleData("wi", newSelect);  
-            setSimpleData("wa", newSelect);  
-            setSimpleData("we", newSelect);  
-            setSimpleData("wc", newSelect);  
-            setSimpleData("wb", newSelect);  
-            setSimpleData("wh", newSelect);  
-            setSimpleData("ws", newSelect);  
-            setSimpleData("wk", newSelect);  
-            setSimpleData("wl", newSelect);  
+            for (int i=0; i<selectDataCodes.length; ++i)
+            {
+               setSimpleData(selectDataCodes[i], currentSelectAll);
+            }
+
+            //refresh screen
+            refreshScreen();
+         }
+         else if (!Clib.strEqual(getSelectAllValue(), currentSelectAll))
+         {
+            // A single box changed. Both values move together, so that the next update does not
+            // take the new "wr" for a click on select-all and overwrite the checkboxes.
+            currentSelectAll = getSelectAllValue();
+            setSimpleData("wr", currentSelectAll);
 
             //refresh screen
             refreshScreen();
          }
          break;
       }
+   }
+
+   /**
+    * Returns the "wr" value that matches the checkboxes: "Y" when all of them are "Y", else "N".
+    */
+   private String getSelectAllValue()
+   {
+      for (int i=0; i<selectDataCodes.length; ++i)
+      {
+         // Bookings are not printed unless _CFG_BOOKING is configured to one, so "wk" does not
+         // count otherwise.
+         if (Clib.strEqual(selectDataCodes[i], "wk") && !ConfigLib.isConfiguredToOne("_CFG_BOOKING"))
+            continue;
+
+         if (!Clib.strEqual(getSimpleData(selectDataCodes[i]), "Y"))
+            return "N";
+      }
+
+      return "Y";
    }
 
    /**
